The travel-diary list builds its article query twice, once for the first load or a refresh and once for loading further pages. The action name, the combined attribute filter, the page size and the server address are written out in full in both places. If one copy changes and the other does not, later pages would silently come from a different query than the first. Please have the query described in one place, so both kinds of load always ask for the same list. What is sent and what the user sees must stay exactly as today.

Both loading methods of this fragment do the same preparatory work. loadArticles sets pageIndex to 1, creates a com.ab.d.h, fills in action, articleAttri, pageIndex and pageSize, and passes it to httpClient.a with an address and an anonymous com.ab.d.i. loadMoreArticles increments pageIndex and then repeats that block with the same keys, the same values and the same address. Only the page number and the body of the callback are meant to differ.

The weakness is that nothing ties the two blocks together. The two methods feed one scrolling list, so page two only makes sense if it is cut from the same result set, with the same page size, as page one. If someone raises pageSize in loadArticles and overlooks the other copy, the server would probably return overlapping or skipped articles. A new filter added to only one copy would mix unfiltered entries into a filtered list. Neither mistake would fail to compile or raise an error in this code, which makes them easy to miss in review.

The comment that explains the format of articleAttri shows the same drift on a small scale. It sits above the line in loadArticles, while the identical line in loadMoreArticles has no explanation. A reader who arrives at the second copy has to find the first to learn why a value may end in a comma.

I want one private method, requestArticles, which takes the callback, builds the parameters from the fragment's fields and makes the call. It reads pageIndex rather than receiving a page argument, because both callers already settle that field before the request, and the comment above the increment says the failure callback undoes it. A separate argument would give the page number two sources that could disagree. The address and the page size become constants, so the values that define the list have names and sit together at the top of the class.

I did consider going further and merging the two loaders into one method with a flag for first page or next page. The parameters are truly the same, but the callbacks serve different jobs: one belongs to a load that starts over at page one, the other to a load that has just advanced the page and has to step back on failure. Folding them together would put a branch on the flag into most of the callback and make it harder to read than two separate ones. Sharing the request and leaving the reactions where they are removes the copy that can drift without mixing the parts that should differ.

Two examples pin down the values. Take attrId "5" and selectedAttrId "12". Today loadArticles sends articleAttri "5,12", pageIndex "1" and pageSize "10"; a following loadMoreArticles sends "5,12", "2" and "10". With the shared method the first call still finds pageIndex at 1 and the second finds it at 2, so both sets of parameters come out the same, including the action ArticleListCondition.

The second example is the state before any category is chosen, where selectedAttrId is the empty string. With attrId "5" both methods send "5," today, with the trailing comma. It would be tempting to drop that comma while the line is being moved, but the server may depend on the two-part form, so I keep the concatenation as it is. The explanatory comment moves with it and now covers both loads. The address likewise keeps its exact text, down to the question mark at the end.

Order matters in one respect: the page number has to be read after the caller has changed it. The shared method turns pageIndex into a string while it builds the parameters, before it hands them to httpClient.a, and both callers reach it only after their own assignment or increment. The callback object is now created before the parameters instead of after them, which has no effect, since creating it runs none of its methods. The callback parameter is declared as com.ab.d.i, the type both anonymous classes already have, so the same httpClient.a call should apply.

The overview comment at the head of the class says that both loaders post the same query. That stays true in effect, but it should now say where the query is made, so I adjust that sentence. Nothing changes for callers: TravelDiaryListActivity creates the fragment through newInstance with an attribute id, and the new method and constants are all private.

A test should replace the HTTP client with one that records its arguments, then run a first load followed by a footer load. It should check that the address, action, articleAttri and pageSize are equal in both requests and that pageIndex goes from "1" to "2". Repeating it with an empty category would protect the trailing comma. One more case is worth having: a failed footer load followed by another should ask for page "2" again, because the shared method relies on the rollback of pageIndex.

@@ -4,8 +4,8 @@
  * argument and finds the views. initContent then wires the listeners and adapter, restores the
  * saved category, and starts the first load from the loading dialog's callback. loadArticles
  * resets to page one and replaces the articles list, while loadMoreArticles moves to the next page
- * and appends to it. Both post the same query and turn the JSON reply into Article objects with
- * parseArticles.
+ * and appends to it. Both send their query through requestArticles and turn the JSON reply into
+ * Article objects with parseArticles.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -42,6 +42,15 @@
  */
 public class TravelDiaryListFragment extends BaseFragment implements View.OnClickListener,AbPullToRefreshView.OnFooterLoadListener,AbPullToRefreshView.OnHeaderRefreshListener,
 		CultureClassPopup.ArticleSelectListener{
+
+	/**
+	 * Address that every page of the list is requested from.
+	 */
+	private static final String ARTICLE_LIST_URL = "http://travel-portal.example/wyw.app/Sys/Ajax/MobileArticleHandler.ashx?";
+	/**
+	 * Number of articles per page, in the string form the query takes.
+	 */
+	private static final String PAGE_SIZE = "10";
 
 	private Activity hostActivity;
 
@@ -136,14 +145,7 @@
 		// back empty.
 		pullRefreshView.setLoadMoreEnable(true);
 		pageIndex = 1;
-		com.ab.d.h params = new com.ab.d.h();
-		params.a("action", "ArticleListCondition");
-		// Joins both ids with a comma. For example, attrId "5" gives "5," before a category is
-		// chosen and "5,12" after category "12" is picked.
-		params.a("articleAttri", attrId + "," + selectedAttrId);
-		params.a("pageIndex", "" + pageIndex);
-		params.a("pageSize", "10");
-		httpClient.a("http://travel-portal.example/wyw.app/Sys/Ajax/MobileArticleHandler.ashx?",params,new com.ab.d.i() {
+		requestArticles(new com.ab.d.i() {
 					//请求开始
 					@Override
 					public void b() {
@@ -197,14 +199,7 @@
 		// Advanced before the request so the query asks for the following page. The failure
 		// callback undoes this.
 		pageIndex++;
-		com.ab.d.h params = new com.ab.d.h();
-		params.a("action", "ArticleListCondition");
-		params.a("articleAttri", attrId + "," + selectedAttrId);
-		params.a("pageIndex", "" + pageIndex);
-		params.a("pageSize", "10");
-
-		httpClient.a("http://travel-portal.example/wyw.app/Sys/Ajax/MobileArticleHandler.ashx?",params,
-				new com.ab.d.i() {
+		requestArticles(new com.ab.d.i() {
 					//请求开始
 					@Override
 					public void b() {
@@ -245,6 +240,22 @@
 						pullRefreshView.c();
 					}
 				});
+	}
+
+	/**
+	 * Sends the article query for the current pageIndex and both filter ids, and hands the outcome
+	 * to the given callback. Callers set pageIndex first, and their callback alone decides what a
+	 * reply or a failure does to the list.
+	 */
+	private void requestArticles(com.ab.d.i callback) {
+		com.ab.d.h params = new com.ab.d.h();
+		params.a("action", "ArticleListCondition");
+		// Joins both ids with a comma. For example, attrId "5" gives "5," before a category is
+		// chosen and "5,12" after category "12" is picked.
+		params.a("articleAttri", attrId + "," + selectedAttrId);
+		params.a("pageIndex", "" + pageIndex);
+		params.a("pageSize", PAGE_SIZE);
+		httpClient.a(ARTICLE_LIST_URL, params, callback);
 	}
 
 	/**
